When Android rebuilds the common route screen, for instance because the process is reclaimed while the user is choosing an address, what has been entered so far is lost. A new route comes back without its chosen places and times. An existing route goes back to the places and times it was opened with, so the user can save old values without noticing. A rebuilt screen should show the same places, times and name as before, still submit as the same add or update, and keep its label. Opening the screen fresh must look and behave as it does today.

The screen collects a route in sfcCommonRoutesBean and shows it in a handful of text views. initView receives savedInstanceState, but it calls init with no argument, so the bundle is dropped on the spot. From then on the only source for the form is the launching intent: either it carries a route under COMMON_ROUTE_PARA, or a blank bean is made. Nothing the user has chosen since opening the screen has a way back in.

That matters here more than on most forms, because filling this one means leaving it. The class comment says addresses come back from SelecteAddressActivity through onActivityResult, so another activity sits on top while the user searches. That is a natural moment for the system to reclaim memory. When the user returns, the activity is created again with a saved bundle, and the present code ignores it.

The add case loses work plainly. Suppose the user types a name, picks a start and picks a time, and the process goes while the destination is being searched. On return the intent has no route, so the else branch assigns a new SfcCommonRoutesBean and the start and times are gone. The name probably survives, because the platform saves the text of an EditText with an id by itself.

The edit case is worse because it is quiet. If the process has gone, the intent comes back as it was launched, so the form is filled again with the route's old start, destination and times. The name box may still show the newly typed name. Every field has text, so the form looks complete, and submitting it would send a mixture of new name and old places to the server.

The remedy is to keep the draft in the instance state and prefer it when building the form. The route bean already travels as a Serializable, since init reads it with getSerializableExtra and casts it, so the same object can go into the bundle whole. That brings along the points, the area codes and the id without my naming each field, and the id is probably what separates an update from an add when the form is submitted.

The bean alone is not enough, because of the times. It holds earliest and latest as int seconds, and an untouched time is presumably 0, which is also midnight. If I rebuilt the text from the bean, a new route with no time chosen would come back showing "00:00" twice, and the non-empty text would count as a filled field. So I also keep the text of both time views. An empty view then comes back empty.

Keeping the text has a second benefit. The earliest view can hold more than one time, a range after a pick, and that range is not what the seconds would format to. Saving the shown string returns exactly what the user saw. The places need no such care: getDeparture and getDestination are the very strings the present code puts in those views, and an unset one simply leaves the view empty.

I considered setting freezesText on the text views and leaving the rest to the platform. That would bring back the words but not the bean, so the screen would look complete while the coordinates and seconds behind it were missing or old. Writing the draft back into the intent would avoid a bundle key, but an intent with a route in it is what init takes to mean an existing route, so a half-filled new one would get the wrong label.

For that reason the label keeps its own test. Whether the intent carries a route decides between the save text and the add text, and the draft does not influence it. A rebuilt new route still reads as an addition and a rebuilt existing one still reads as a save. The order of sources is then draft, intent, blank, and the last two give what they give now.

Two of those sources fill the same five views, so I want that in one method, showRoute, which takes the two time strings. The order of the setText calls stays as it is, with the name last, because the name watcher writes into sfcCommonRoutesBean and the bean has to be assigned first. The comment above that watcher speaks of both branches of init, which stops being accurate with three, so it needs mending, as do the class comment and the one on the field.

Formatting the seconds moves into formatRouteTime, which replaces four near-identical if blocks. For a stored route with earliest 27000 and latest 28800, the present lines give 7 and 30, then 8 and 0, and show "07:30" and "08:00". The new method gives the same two strings. A latest of 87300 gives 24 and 15 and shows "24:15" both before and after, since I am not changing how hours past midnight are displayed.

Now the interrupted edit with values. The route opens as 27000 and 28800, and the user moves it so that the bean holds 32400 and 34200. After the process is reclaimed, the present code reads the intent and shows "07:30" and "08:00" again. With the draft, init takes the saved bean with 32400 and 34200 and puts back whatever text the two time views held when the state was saved.

A few edges are worth checking. A first launch passes a null bundle, so the draft is null and the path falls through to the intent. A bundle without the route key does the same through the instanceof test. An address result that arrives after the rebuild should land on top of the restored bean, since the platform delivers results after onCreate. I assume the base activity hands its onCreate bundle to initView unchanged and does not suppress state saving, which still has to be checked.

Callers are unaffected: the two fragments, the manage screen and the routes adapter all start from newIntent with a context, and its signature stays. A test should recreate a half-filled new route and find its start, an empty destination, empty times where none were picked, and the add label. A second should recreate a changed existing route and find the changed values, the same id and the save label. A third should pin the strings of a fresh existing route.

@@ -2,6 +2,8 @@
  * Lets the user fill in a saved route, made of a name, a start point, an end point and an earliest
  * and latest time, and then submit it as a new route or as an update. If the launching intent
  * carries an existing route bean, the form is filled from it. Otherwise a blank bean is made.
+ * A draft kept in the saved instance state comes before both, so a rebuilt screen shows what the
+ * user had already entered.
  * Addresses come back from SelecteAddressActivity through onActivityResult, and times arrive as
  * ChooseTimeBean events on the EventBus. Both paths write into sfcCommonRoutesBean and the text
  * views, and every text change calls toNext to enable or disable the submit button. Submitting
@@ -60,6 +62,18 @@
      */
     public static final String COMMON_ROUTE_PARA = "commonRoutePara";
 
+    /**
+     * Saved state key for the route bean as the user has changed it so far.
+     */
+    private static final String STATE_ROUTE = "stateRoute";
+
+    /**
+     * Saved state keys for the texts of the two time views. The bean cannot tell a time that was
+     * never picked from midnight, and the earliest text can be a range such as "7:30 - 8:0".
+     */
+    private static final String STATE_EARLIEST_TEXT = "stateEarliestText";
+    private static final String STATE_LATEST_TEXT = "stateLatestText";
+
     private RelativeLayout includeTop;
     private TextView titleLeft;
     private TextView titleCenter;
@@ -82,20 +96,20 @@
 
     /**
      * Holds the route being edited. init, onActivityResult and onEventMainThred all write to it,
-     * and postCommon reads it.
+     * postCommon and showRoute read it, and onSaveInstanceState keeps it for a rebuilt screen.
      */
     private OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean sfcCommonRoutesBean;//常用路线
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddCommonRoutesActivity.class);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         setWhiteColorBar();
         try {
             // Registered so ChooseTimeBean events from the time picker reach onEventMainThred. Any
@@ -125,7 +139,7 @@
         startConstraintLayout = findViewById(R.id.group1_constraint_layout);
         endConstraintLayout = findViewById(R.id.group2_constraint_layout);
 
-        // Every edit of the name is copied into the route bean. Both branches of init below assign
+        // Every edit of the name is copied into the route bean. All branches of init below assign
         // sfcCommonRoutesBean before the setText that first fires this watcher.
         routenameTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,61 +178,23 @@
 
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra(COMMON_ROUTE_PARA);
-        // An existing route switches the label text and fills the form. Anything else, including a
-        // missing extra, starts a blank bean.
-        if (serializable instanceof OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean) {
+        // Only the intent decides the label text, so a rebuilt screen keeps the one it had.
+        boolean isEdit = serializable instanceof OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean;
+        labelTextView.setText(getString(isEdit
+                ? R.string.save_common_routes_activity_label_text_view_text
+                : R.string.add_common_routes_activity_label_text_view_text));
+
+        Serializable draft = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_ROUTE);
+        // A saved draft is newer than the route in the intent, so it is used first. With neither
+        // of them, a blank bean is started.
+        if (draft instanceof OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean) {
+            sfcCommonRoutesBean = (OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean) draft;
+            showRoute(savedInstanceState.getString(STATE_EARLIEST_TEXT), savedInstanceState.getString(STATE_LATEST_TEXT));
+        } else if (isEdit) {
             //如果有值，直接赋初值
             sfcCommonRoutesBean = (OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean) serializable;
-            labelTextView.setText(getString(R.string.save_common_routes_activity_label_text_view_text));
-
-            String routeName = sfcCommonRoutesBean.getRouteName();
-            int earliest = sfcCommonRoutesBean.getEarliest();
-            int latest = sfcCommonRoutesBean.getLatest();
-            String departure = sfcCommonRoutesBean.getDeparture();
-            String destination = sfcCommonRoutesBean.getDestination();
-            // earliest and latest are seconds since midnight. For example, 27000 gives 27000/60 =
-            // 450, so minutes are 450 % 60 = 30 and hours are 450 / 60 = 7.
-            int e_f = earliest / 60 % 60;
-            int e_h = earliest / 60 / 60;
-            int l_f = latest / 60 % 60;
-            int l_h = latest / 60 / 60;
-
-            String earliestTimeText;
-            String latesttimeText;
-            // Hours and minutes under ten get a leading zero, so 7 and 30 become "07:30".
-            if (e_h < 10) {
-                earliestTimeText = "0" + e_h + ":";
-            } else {
-                earliestTimeText = e_h + ":";
-            }
-
-            if (e_f < 10) {
-                earliestTimeText += "0" + e_f;
-            } else {
-                earliestTimeText += e_f;
-            }
-
-            if (l_h < 10) {
-                latesttimeText = "0" + l_h + ":";
-            } else {
-                latesttimeText = l_h + ":";
-            }
-
-            if (l_f < 10) {
-                latesttimeText += "0" + l_f;
-            } else {
-                latesttimeText += l_f;
-            }
-
-            startingpositionTextView.setText(departure);
-            endpositionTextView.setText(destination);
-            earliesttimeTextView.setText(earliestTimeText);
-            latesttimeTextView.setText(latesttimeText);
-            // Setting the name fires the name watcher, which writes the same name back into the
-            // bean.
-            routenameTextView.setText(routeName);
+            showRoute(formatRouteTime(sfcCommonRoutesBean.getEarliest()), formatRouteTime(sfcCommonRoutesBean.getLatest()));
         } else {
-            labelTextView.setText(getString(R.string.add_common_routes_activity_label_text_view_text));
             sfcCommonRoutesBean = new OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean();
         }
 
@@ -274,6 +250,37 @@
     @Override
     public void afterTextChanged(Editable s) {
         toNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROUTE, sfcCommonRoutesBean);
+        outState.putString(STATE_EARLIEST_TEXT, earliesttimeTextView.getText().toString());
+        outState.putString(STATE_LATEST_TEXT, latesttimeTextView.getText().toString());
+    }
+
+    /**
+     * Fills the form from sfcCommonRoutesBean, with the two time texts given by the caller.
+     */
+    private void showRoute(String earliestTimeText, String latestTimeText) {
+        startingpositionTextView.setText(sfcCommonRoutesBean.getDeparture());
+        endpositionTextView.setText(sfcCommonRoutesBean.getDestination());
+        earliesttimeTextView.setText(earliestTimeText);
+        latesttimeTextView.setText(latestTimeText);
+        // Setting the name fires the name watcher, which writes the same name back into the bean.
+        routenameTextView.setText(sfcCommonRoutesBean.getRouteName());
+    }
+
+    /**
+     * Turns seconds since midnight into "HH:mm". For example, 27000 gives 7 and 30, so "07:30".
+     */
+    private String formatRouteTime(int seconds) {
+        int m = seconds / 60 % 60;
+        int h = seconds / 60 / 60;
+        // Hours and minutes under ten get a leading zero.
+        String text = h < 10 ? "0" + h + ":" : h + ":";
+        return m < 10 ? text + "0" + m : text + m;
     }
 
     @Override
